The settings tests leave gaps and fail unclearly. One test walks through the 积分规则 row, the intro video row and the about row in turn, so a broken rules page hides whether the other two work. Several steps follow whatever a tap started without checking that anything opened. Two everyday paths go untested: leaving the logout confirmation without its OK, and turning the hot-topic switch on again. Each of those three rows should have its own test, both paths should be covered, a failed tap should name its control, and every existing check must stay.

The weakest spot is aboutShowsTheContactChannelsAndARowCopiesIt. Its name speaks only of the contact channels, yet it first opens the 积分规则 page, then the intro video, and only then the about screen. The three rows share nothing except the settings screen they sit on, so they have no reason to share one verdict.

Take a rules page whose HTML lacks the expected heading. Under the present lines the assertTrue on the page text fails, the method ends there, and neither the video's back control nor any contact row is exercised. With one test per row, the same page fails only the rules test, while the video and about tests still give their own answers.

The second weakness is how a tap is followed. The feedback editor, the login guide, the rules page and the video are all reached by clearing the started activities, tapping, and handing run.next(5_000) straight to run.follow. If nothing starts, next presumably comes back empty, since other places here check its result with assertNotNull. The failure then surfaces inside follow, or a line later, and says nothing about the control that did not respond.

For example, suppose the chat's input bar starts no screen. Today an empty result goes into run.follow and the reader has to work out from a line number which tap it was. With a small tapOpens helper, the test fails on "the chat's input bar opens a screen". A control that is missing altogether is caught one step earlier, with "the chat's input bar is on the screen".

I want two forms of that helper. Where the expected class is known, as with FeedBackEditActivity and RegistrationGuide, the longer form also compares the opened screen's class, so the assertEquals those steps already have is kept and gains a message. For the rules page, the video and the about screen, the present lines never state a class. I would rather not guess one, so the shorter form only requires that something opens, and the checks that follow identify the screen by what it shows.

I consider waiting past unexpected screens until the right one turns up. That would be a looser check than today's for the editor and the guide, because a tap that opens a wrong screen first would then pass. The helper therefore takes the first screen started after the tap, exactly as those lines do now. The messages helper keeps its own way of waiting, and I leave it alone.

I also leave the confirmed logout's OK step as it stands. It asserts that the user is logged out immediately after the tap, before it waits for the login entry. Folding that into tapOpens would move the login check behind a wait of up to five seconds and weaken it, and the step already has a message for the case where nothing opens.

The logout row asks for confirmation, and only the OK answer is covered. A dialog that logged the user out as soon as it appeared, or on being dismissed, would still pass the present test, because that test only looks at Util.isLogin after OK. The missing case opens the confirmation, checks that she is still logged in while asked, cancels the dialog, and checks that she is still logged in, that the dialog is gone and that the settings screen is not finishing. It then taps the row again, to pin down that a dismissed confirmation does not leave the row dead.

I use Dialog.cancel for this rather than looking for a cancel button by its text. I know of the OK string because the test already uses it, but I would have to assume the name of its counterpart. Cancelling is also what the platform does when a cancelable dialog is backed out of, so it stands for a real gesture. Finding the row and checking that the dialog shows is needed in both logout tests, so that part goes into askToLogOut with its two assertions and messages intact.

The message switch has the same one-sidedness. The test turns the hot-topic switch off and sees it off after reopening, but an app that could never turn it on again would pass. From the reopened screen I tap the row again, expect the same push call, wait for the box to be checked, and reopen once more to see it still on. With the box going on, off, on, the last reopening has to show it checked. Today the last thing pinned is that it is unchecked.

Two details matter there. The present code pauses for a second before reopening because of a double-tap guard, so the second toggle and the third opening each get the same pause. I also cannot be sure that JobRun.asked tells a second call from the first. For that reason the assertions that really carry this case are the state of the box after the tap and again after reopening.

Splitting the long test means each piece needs a signed-in user on the settings screen. A short signedInSettings helper does the three opening steps those tests share: open the home screen, log in, go to the settings. The new logout case uses it too. The confirmed logout test keeps its own opening, because it needs the mobile number from the login and adds a baby first.

The pieces also allow a few sharper checks at little cost. The rules test says so when its row or its web view is missing, instead of failing on a null. The video test also requires that the settings screen is still open after the back control is used, which the old sequence relied on silently by tapping the about row next. In the contact loop, a row that copies nothing while the clipboard is still empty would now most likely end in a null pointer on getPrimaryClip. Checking hasPrimaryClip first names the row instead.

The about test keeps its name, since with the other two rows gone it finally describes the whole method. The comment above it has to shrink to match, and the switch test's comment has to mention the return to on. The remaining uncertainty is the app's own behaviour when the switch is turned back on and when the confirmation is cancelled. I expect both to work as described, but it still has to be checked by running the class. If either fails, that is a finding about the app rather than a reason to soften the test.

@@ -57,10 +57,7 @@
         Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         run.login(home);
         Activity chat = run.opens(home, "/feedback/chat", FeedbackActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(chat.findViewById(R.id.bottom_comment_view));
-        Activity edit = run.follow(run.next(5_000));
-        assertEquals(FeedBackEditActivity.class, edit.getClass());
+        Activity edit = tapOpens("the chat's input bar", chat.findViewById(R.id.bottom_comment_view), FeedBackEditActivity.class);
         String text = "T19 feedback " + System.nanoTime();
         JobRun.type(edit.findViewById(R.id.editor), text);
         JobRun.tap(edit.findViewById(R.id.send));
@@ -74,7 +71,8 @@
     /**
      * A new install (a new process: the push registration not yet run) started from the launcher registers for push;
      * the message settings' hot-topic switch (mine tab, its settings button, the settings' notification row) turned off is then posted with the push client id (the push stand-in's
-     * device token) and stays off when the screen opens again.
+     * device token) and stays off when the screen opens again. Turned on again there, it is posted and stays on in the
+     * same way.
      */
     @Test
     public void aMessageSwitchTurnedOffStaysOffOnReopening() throws Exception {
@@ -103,6 +101,35 @@
         android.widget.CheckBox reopened = again.findViewById(R.id.hot_knowledge_check);
         assertNotNull("the row opens the message settings again, not " + again.getClass().getSimpleName() + " finishing " + again.isFinishing(), reopened);
         assertFalse("the reopened screen shows it off", reopened.isChecked());
+        // and back on, from the reopened screen
+        JobRun.run(1_000); // past the double-tap guard
+        JobRun.tap(again.findViewById(R.id.hot_knowledge_layout));
+        JobRun.asked("/push/push/appBindCid");
+        JobRun.until(5_000, () -> reopened.isChecked());
+        assertTrue("the switch turns on again once posted", reopened.isChecked());
+        JobRun.run(1_000); // past the double-tap guard
+        android.widget.CheckBox last = messages(main).findViewById(R.id.hot_knowledge_check);
+        assertNotNull("the row opens the message settings a third time", last);
+        assertTrue("the screen opened once more shows it on", last.isChecked());
+    }
+
+    /**
+     * The user taps the settings screen's logout row and leaves the confirmation without its OK: she stays logged in on
+     * the settings screen, and the row asks again at the next tap.
+     */
+    @Test
+    public void aUserWhoLeavesTheLogoutConfirmationStaysLoggedIn() throws Exception {
+        Activity settings = signedInSettings();
+        Dialog confirm = askToLogOut(settings);
+        assertTrue("she is still logged in while asked", Util.isLogin());
+        confirm.cancel();
+        JobRun.run(1_000); // past the double-tap guard
+        assertFalse("the confirmation is gone", confirm.isShowing());
+        assertTrue("leaving the confirmation keeps her logged in", Util.isLogin());
+        assertFalse("the settings screen stays open", settings.isFinishing());
+        Dialog again = askToLogOut(settings);
+        again.cancel();
+        assertTrue("leaving it a second time keeps her logged in too", Util.isLogin());
     }
 
     /**
@@ -116,11 +143,7 @@
         String mobile = run.login(home);
         run.addBaby(home, true, 120); // a mother-to-be due in 120 days
         Activity settings = run.settings(home);
-        View logout = JobRun.find(settings.getWindow().getDecorView(), settings.getString(R.string.setting_logout));
-        assertNotNull("the settings screen shows its logout row", logout);
-        JobRun.tap(logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("logging out asks to confirm", confirm != null && confirm.isShowing());
+        Dialog confirm = askToLogOut(settings);
         View ok = JobRun.find(confirm.getWindow().getDecorView(), settings.getString(R.string.ok));
         assertNotNull("the confirmation has its OK button", ok);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -137,10 +160,8 @@
         View screen = entry.getWindow().getDecorView();
         JobRun.tap(JobRun.findOnScreen(screen, join));
         JobRun.until(5_000, () -> JobRun.findOnScreen(screen, entry.getString(R.string.reslogin_login)) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.findOnScreen(screen, entry.getString(R.string.reslogin_login))); // 已有帐号，登录
-        Activity guide = run.follow(run.next(5_000));
-        assertEquals(RegistrationGuide.class, guide.getClass());
+        Activity guide = tapOpens("the entry's 已有帐号，登录", JobRun.findOnScreen(screen, entry.getString(R.string.reslogin_login)),
+                RegistrationGuide.class);
         JobRun.type(guide.findViewById(R.id.account), mobile);
         JobRun.tap(guide.findViewById(R.id.msg));
         JobRun.until(15_000, () -> BackendServer.code(mobile) != null);
@@ -163,6 +184,40 @@
         assertNotNull("the mine tab shows her signed in as " + name, JobRun.findOnScreen(again.getWindow().getDecorView(), name));
     }
 
+    /** Opens the app, logs a user in and goes to the settings screen. */
+    private Activity signedInSettings() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.login(home);
+        return run.settings(home);
+    }
+
+    /** Taps the settings' logout row and returns the confirmation it shows. */
+    private static Dialog askToLogOut(Activity settings) {
+        View logout = JobRun.find(settings.getWindow().getDecorView(), settings.getString(R.string.setting_logout));
+        assertNotNull("the settings screen shows its logout row", logout);
+        JobRun.tap(logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logging out asks to confirm", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps a control and returns the first screen it opens; a failure names the control. */
+    private Activity tapOpens(String what, View control) {
+        assertNotNull(what + " is on the screen", control);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(control);
+        Intent started = run.next(5_000);
+        assertNotNull(what + " opens a screen", started);
+        return run.follow(started);
+    }
+
+    /** Taps a control whose first opened screen has to be the given one. */
+    private Activity tapOpens(String what, View control, Class<?> screen) {
+        Activity opened = tapOpens(what, control);
+        assertEquals(what + " opens its own screen", screen, opened.getClass());
+        return opened;
+    }
+
     /** The settings' notification row opens the message settings. */
     private Activity messages(Activity settings) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -195,32 +250,40 @@
     }
 
     /**
-     * The settings' 积分规则 row opens the rules' page, and 介绍视频's back control leaves the intro video. The settings'
-     * about row opens the About screen, whose contact rows show the official channels the server sends (WeChat
-     * account, Weibo, e-mail, customer service and its hours); a row tapped copies its content.
-     */
-    @Test
-    public void aboutShowsTheContactChannelsAndARowCopiesIt() throws Exception {
-        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.login(home);
-        Activity settings = run.settings(home);
-        // 积分规则 opens the page the web view loads, headed 积分规则.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.control(JobRun.find(settings.getWindow().getDecorView(), settings.getString(R.string.setting_score))));
-        android.webkit.WebView web = JobRun.webView(run.follow(run.next(5_000)).getWindow().getDecorView());
+     * The settings' 积分规则 row opens the rules' page: the web view loads it, headed 积分规则.
+     */
+    @Test
+    public void theScoreRowOpensTheRulesPage() throws Exception {
+        Activity settings = signedInSettings();
+        View row = JobRun.find(settings.getWindow().getDecorView(), settings.getString(R.string.setting_score));
+        assertNotNull("the settings screen shows its 积分规则 row", row);
+        Activity rules = tapOpens("the 积分规则 row", JobRun.control(row));
+        android.webkit.WebView web = JobRun.webView(rules.getWindow().getDecorView());
+        assertNotNull("the rules' screen has its web view", web);
         String page = JobRun.loadedPage(web);
         assertTrue("积分规则's page reads its title: " + page, web.isShown() && page.contains("<h3>\u79ef\u5206\u89c4\u5219</h3>"));
-        // 介绍视频's back control leaves the video.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(settings.findViewById(R.id.setting_video_layout));
-        Activity video = run.follow(run.next(5_000));
+    }
+
+    /**
+     * The settings' 介绍视频 row opens the intro video, whose back control leaves it for the settings screen.
+     */
+    @Test
+    public void theIntroVideoRowOpensTheVideoAndBackLeavesIt() {
+        Activity settings = signedInSettings();
+        Activity video = tapOpens("the 介绍视频 row", settings.findViewById(R.id.setting_video_layout));
         JobRun.tap(video.findViewById(R.id.back));
         assertTrue("介绍视频's back control leaves it", video.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(settings.findViewById(R.id.setting_about_layout));
-        Intent started = run.next(5_000);
-        assertNotNull("the about row opens a screen", started);
-        Activity about = run.follow(started);
+        assertFalse("the settings screen stays open behind it", settings.isFinishing());
+    }
+
+    /**
+     * The settings' about row opens the About screen, whose contact rows show the official channels the server sends
+     * (WeChat account, Weibo, e-mail, customer service and its hours); a row tapped copies its content.
+     */
+    @Test
+    public void aboutShowsTheContactChannelsAndARowCopiesIt() throws Exception {
+        Activity settings = signedInSettings();
+        Activity about = tapOpens("the about row", settings.findViewById(R.id.setting_about_layout));
         View root = about.getWindow().getDecorView();
         JobRun.until(15_000, () -> JobRun.find(root, "service@example.com") != null);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) about.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -230,6 +293,7 @@
             JobRun.run(1_000); // past the double-tap guard
             JobRun.tap(about.findViewById(rows[i]));
             assertNotNull("the about screen shows the contact " + contents[i], JobRun.findOnScreen(root, contents[i]));
+            assertTrue("the row of " + contents[i] + " copies something", clipboard.hasPrimaryClip());
             assertEquals("its row copies it", contents[i], String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         }
         assertNotNull("and the service hours", JobRun.findOnScreen(root, "\u5de5\u4f5c\u65e5 9:00-18:00"));
